The stroke paint built for the vertical range bar always has rounded ends, which reach past the line's end points by half the stroke width. Callers that need the stroke to stop exactly at its ends should be able to choose the end style, while everyone else keeps rounded ends.

For id 2, the supplier takes stroke width and color from the ZVerticalRangeBar when it is invoked, but the cap is fixed at Paint.Cap.ROUND. A round cap adds a half circle beyond each end of an open line. With a strokeWidth of 8, a vertical line drawn from y = 0 to y = 100 covers roughly -4 to 104. That is wrong for a bar whose ends must mark exact values, and the only remedy today is to change the returned Paint afterwards.

The cap has to come from whoever creates the supplier. Reading it from the bar, as with width and color, would need a field there that I would have to check for. A new id for a flat-ended paint is worse: the comment on id says any value outside 0 to 8 takes the default, so claiming 9 would change the result for anyone who already passes it. A third constructor argument, stored beside target, avoids both problems, and the case simply hands it to setStrokeCap.

The two-argument constructor stays and delegates with Paint.Cap.ROUND, so new SwitchedPaintSupplier(bar, 2) still yields a round-capped paint. With Paint.Cap.BUTT as the third argument, the same line of width 8 covers 0 to 100. Paint.Cap.SQUARE works too, though it extends the line as far as ROUND does. The other ids have no use for a cap, so the argument has no effect on them, and its comment should say so. A null cap is not meaningful, and I document that rather than quietly turning it into some style.

Two comments in the case speak of a rounded stroke and rounded ends as a given, so they need rewording. A test should pin down that the two-argument form gives getStrokeCap() equal to ROUND, that BUTT passed explicitly comes back as BUTT, and that width, color and the STROKE style are the same in both.

@@ -37,10 +37,19 @@
      */
     public final int id;
     public final Object target;
+    /**
+     * End style of the stroke Paint built for id 2, never null; the other ids ignore it.
+     */
+    public final Paint.Cap strokeCap;
 
     public SwitchedPaintSupplier(Object target, int id) {
+        this(target, id, Paint.Cap.ROUND);
+    }
+
+    public SwitchedPaintSupplier(Object target, int id, Paint.Cap strokeCap) {
         this.id = id;
         this.target = target;
+        this.strokeCap = strokeCap;
     }
 
     @Override
@@ -69,15 +78,15 @@
                 }
             case 2:
                 {
-                    // Anti-aliasing for the rounded stroke.
+                    // Anti-aliasing for the edges of the stroke.
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     ZVerticalRangeBar bar = (ZVerticalRangeBar) target;
                     // Stroke width and color are read from the bar at call time, so each new Paint
-                    // reflects the bar's current fields, and the round cap gives the stroke
-                    // rounded ends.
+                    // reflects the bar's current fields, while the cap is the one chosen at
+                    // construction, round unless the caller asked for another.
                     paint.setStrokeWidth(bar.strokeWidth);
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeCap(Paint.Cap.ROUND);
+                    paint.setStrokeCap(strokeCap);
                     paint.setColor(bar.strokeColor);
                     return paint;
                 }
